After the system recreates the respond action sheet, for example on rotation, tapping remove, add to favorite or block does nothing except close it. The listeners set by the opening screen are gone, so the user believes a freelancer was removed or blocked when nothing happened.

A parent fragment or activity that opts in should receive the chosen action even after recreation. It should also receive the freelancer's name and any identifying data supplied when the sheet was created. A listener that is set must still take the tap alone, and existing callers must work unchanged.

The sheet keeps its three listeners in plain fields, and the file header says what follows from that: after recreation the fields are null until someone sets them again. Each row handler makes a safe call on its field and then calls `dismiss()`. With a null field, the safe call does nothing and the sheet closes exactly as it does after a successful action. The user cannot tell a lost block from a completed one.

The name does not have this problem, because the constructor puts it into `arguments` and the framework restores those. So a recreated sheet looks complete, with the right freelancer in it, while its actions lead nowhere. The respond screens for services and vacancies both construct the sheet with a name and attach anonymous listener objects. Such objects cannot be saved, so persisting the listeners themselves is not an option.

What does survive recreation is the fragment hierarchy. The framework rebuilds the sheet under the same parent fragment, inside a new instance of the activity. If the receiver is looked up there at the moment of the tap, nothing has to be re-registered. I therefore add a nested `ActionHost` interface that a parent fragment or the activity can implement, and the sheet searches for it when no listener is set for the tapped row.

I considered letting the host implement the existing `OnRemoveClickListener`, `OnAddToFavoriteClickListener` and `OnBlockClickListener`. Their methods take no parameters, which suits an object that captures the respond it belongs to. A recreated host has no such capture, so `onBlockClick()` alone would not tell it whom to block. The host callback needs context, so it gets its own interface with the action, the name and some data.

The name is not enough to identify a respond, since two freelancers can share one. The constructor therefore takes an optional `hostData` bundle, which is stored in the arguments beside the name and handed back with the action. The sheet never interprets it. Its default is an empty bundle, so `ServicesRespondActionBottomSheet(freelancerName)` still compiles in Kotlin and shows the same thing. The getter also falls back to an empty bundle, because a sheet saved before this change has no such key in its arguments.

The fragment result API is the other obvious route, and it also survives recreation. It depends on a sufficiently recent androidx fragment version, which I would have to check, and it replaces a typed callback with string keys. The file already works with typed interfaces, so a host interface fits it better and needs no new import.

Precedence matters, because a screen may both set listeners and implement `ActionHost`. A listener that is set takes the tap alone, and the host is asked only when the field for that row is null. This keeps today's result for callers with listeners and avoids running an action twice. I put the rule into one function, `perform`, so that the three rows cannot drift apart. A listener call through `?.` yields `Unit` when the listener exists and null when it does not, and that null is the signal to go to the host.

The search starts at `parentFragment` and walks up through its parents, then tries the activity. The nearest implementation wins, which is what a nested tab or pager page expects. The limitation is that a fragment is found only if the sheet is shown with that fragment's `childFragmentManager`. If the sheet is shown with the activity's manager, `parentFragment` is null and only the activity is considered. I state this in the interface comment. Which manager the two respond screens use still has to be checked when they adopt the interface.

Take a sheet created with the name "A" and a bundle holding `respondId` 42, then recreated by a rotation under a parent that implements `ActionHost`. Under the present lines such a bundle cannot be passed at all, and a tap on the block row evaluates `onBlockClickListener?.onBlockClick()` to null and dismisses. Under the new lines the same tap calls `onRespondAction` with `Action.BLOCK`, "A" and the bundle with 42, and then dismisses. Before the rotation, with a block listener set, both versions call that listener once, and the host is not involved.

If there is neither a listener nor a host, the tap still only closes the sheet. I keep that on purpose: callers may handle only the actions they need, so a missing receiver is not an error. It does mean that the current screens gain nothing until they implement the interface, and that is a separate step for them. The order also stays the same, with the receiver called first and `dismiss()` after it, so the sheet is still attached while it looks up its parents. The favorite row is still hidden between those two calls.

Several comments become false with this change. The header says that taps after recreation only close the sheet, and the note above the remove handler says the same about a missing listener, so both need to mention the host. The remark about three single-method interfaces should speak of listener interfaces, since `ActionHost` also has a single method.

Tests should recreate a sheet under a parent fragment that implements `ActionHost`, tap each row and check the action, the name and the returned data. A second test should set a listener on a sheet with such a parent and check that only the listener is called. Further cases are an activity acting as host, a sheet built with the name alone, which should deliver an empty bundle, and a sheet with no receiver, which should simply close.

@@ -2,7 +2,9 @@
  * Shows a freelancer name from the arguments with three action rows: remove, add to favorite and
  * block. Each action has its own listener interface and setter. Tapping a row calls its listener
  * when one is set and then dismisses the sheet. The listeners live in plain fields, so after
- * recreation they are null until set again, and taps then only close the sheet.
+ * recreation they are null until set again. A row without a listener reports to the nearest
+ * ActionHost among the parent fragments and the activity, which is found again after recreation.
+ * With neither a listener nor a host, taps only close the sheet.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
@@ -20,14 +22,21 @@
     BottomSheetDialogFragment() {
     // The framework recreates a sheet through its no-argument constructor, so what the sheet
     // shows is kept in its arguments.
-    constructor(freelancerName: String) : this() {
-        arguments = bundleOf("freelancerName" to freelancerName)
+    // hostData is not used by the sheet itself: it is handed back to the ActionHost, so it should
+    // hold what the host needs to find the respond again, such as an id.
+    constructor(freelancerName: String, hostData: Bundle = Bundle()) : this() {
+        arguments = bundleOf("freelancerName" to freelancerName, "hostData" to hostData)
     }
     /**
      * Read from the arguments on each access; it throws when the arguments or the "freelancerName"
      * key are missing.
      */
     private val freelancerName get() = requireArguments().getString("freelancerName")!!
+
+    /**
+     * Empty when the arguments hold no "hostData", as in a sheet saved before the key existed.
+     */
+    private val hostData get() = requireArguments().getBundle("hostData") ?: Bundle()
 
     private lateinit var freelancerNameTv: TextView
     private lateinit var removeTv: TextView
@@ -50,6 +59,28 @@
         this.onBlockClickListener = onBlockClickListener
     }
 
+    /**
+     * Calls the listener of the action, or the host when that listener is not set. Never both, so
+     * a screen that sets listeners and is also a host does not handle one tap twice.
+     */
+    private fun perform(action: Action) {
+        // The safe calls give null only when the listener is missing.
+        val handled = when (action) {
+            Action.REMOVE -> onRemoveClickListener?.onRemoveClick()
+            Action.ADD_TO_FAVORITE -> onAddToFavoriteClickListener?.onAddToFavoriteClick()
+            Action.BLOCK -> onBlockClickListener?.onBlockClick()
+        }
+        if (handled == null) {
+            findActionHost()?.onRespondAction(action, freelancerName, hostData)
+        }
+    }
+
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,31 +97,42 @@
 
         freelancerNameTv.text = freelancerName
 
-        // The listener is called first and dismiss follows; without a listener, the tap only
-        // dismisses the sheet.
+        // The listener or the host is called first and dismiss follows; without either, the tap
+        // only dismisses the sheet.
         removeTv.setOnClickListener {
-            onRemoveClickListener?.onRemoveClick()
+            perform(Action.REMOVE)
             dismiss()
         }
 
         // The row is hidden before dismiss. The view is inflated anew in each onCreateView, so the
         // hidden state does not carry over to a later view of the sheet.
         addToFavoriteTv.setOnClickListener {
-            onAddToFavoriteClickListener?.onAddToFavoriteClick()
+            perform(Action.ADD_TO_FAVORITE)
             addToFavoriteTv.visibility = View.GONE
             dismiss()
         }
 
         blockTv.setOnClickListener {
-            onBlockClickListener?.onBlockClick()
+            perform(Action.BLOCK)
             dismiss()
         }
 
         return view
     }
 
+    enum class Action { REMOVE, ADD_TO_FAVORITE, BLOCK }
+
     /**
-     * There are three single-method interfaces, one per row, so a caller can handle only the
+     * Implemented by a parent fragment or the activity to receive the actions that have no
+     * listener, also after recreation. A fragment is found only when the sheet is shown with its
+     * childFragmentManager.
+     */
+    interface ActionHost {
+        fun onRespondAction(action: Action, freelancerName: String, hostData: Bundle)
+    }
+
+    /**
+     * There are three single-method listener interfaces, one per row, so a caller can handle only the
      * actions it needs.
      */
     interface OnRemoveClickListener {
